Switching tabs on the game screen does more main-thread work than the switch needs. Every selection forces pending fragment transactions to run at once, prints a console line for each fragment visited so far, and issues a hide or show for all of them, even those already hidden. This cost sits directly on a tap and grows with the number of tabs visited. A switch should cost the same however many tabs have been opened. Titles, fragment tags, restoration after recreation and the fragment that ends up visible must stay as they are. The per-fragment console output can go.

The hot path here is `selectFragment`, because it runs on every tab selection and its whole cost lands on the main thread while the user waits for the screen to change. A selection really has to do very little: set the title, hide the fragment that leaves and show the one that arrives. The first visit to a position also needs a fragment to be found or created.

The present code does more than that. Once it has filled the cache, it calls `executePendingTransactions()`, opens a transaction and loops over every entry of `mFragments`. For each entry it formats and prints a line, checks `isAdded`, and then queues either a `hide` or a `show`. A fragment that has been hidden for the last ten switches still gets another `hide` on the eleventh.

The flush is there for one reason, which its comment states: a committed but unexecuted add still reports `isAdded` as false, so the loop would add the fragment twice. The flush is therefore only the price of asking `isAdded` about cached fragments on every switch. If an earlier transaction is still queued when the user taps again, that transaction runs synchronously inside the new tap.

I can remove the question instead of keeping its answer fresh. A fragment needs adding at most once, at the moment its position is first visited. If the add is queued then, and the fragment enters `mFragments` only after the commit has been accepted, a cache entry by itself means that the add is already queued or done. Later switches never need to look at `isAdded`, so the flush has no purpose left.

The first visit still needs the check, because the fragment can come from either of two sources. One found through `findFragmentByTag` after recreation is normally added already, while a new `GameMainFragment` is not. Neither has a pending add from this activity, because such a fragment would be in the cache, so `isAdded` can be trusted there without a flush. I put this work in a small helper that receives the open transaction and uses the same `game_fragment_` tag for both the lookup and the add.

For the hiding half, I keep a reference to the fragment that was shown last. The present loop leaves exactly one cached fragment visible after each selection, so all the others are hidden already or have a `hide` queued. It is enough to hide the remembered fragment. I prefer this to relying on `previousPosition`, because the comment above the guard says a first selection can be reported as 0 to 0, and after recreation the reported previous position may have no cache entry at all. The reference describes what this activity actually did.

Take a user who has visited positions 0, 1 and 2, is on 1 and taps 2. At present the call flushes, prints three lines, and queues `hide` for 0, `hide` for 1 and `show` for 2. With the new code it queues `hide` for 1 and `show` for 2, with no flush and no printing. The visible result is the same, because fragment 0 was hidden before the tap. If only two tabs have been visited, the number of operations is two either way, and the gain is the flush and the printing.

Now take a first selection reported as 0 to 0 on a fresh start. The guard passes today because nothing is cached for 0, and it has to pass in the new code for the same reason. The helper finds no tagged fragment, creates one and queues the add. There is no remembered fragment yet, so nothing is hidden, and the transaction holds one `add` and one `show`, just as the present loop produces for a single entry. The `show` is redundant for a brand new fragment, but it matters for a restored one that was saved while hidden, so I keep it unconditional.

Rapid taps are the case the flush protects, so they deserve care. Suppose 1 is opened for the first time from 0 and the user returns to 0 before that transaction has run. The first commit holds the add of 1, the `hide` of 0 and the `show` of 1; the second holds the `hide` of 1 and the `show` of 0. The fragment manager executes queued transactions in commit order, so the add precedes the `hide` of the same fragment, and 0 ends up visible. Going to 1 again finds it in the cache and queues no second add.

The guard also lets a call through when `previousPosition` differs from `currentPosition` although the target is already the shown fragment, which could probably happen if the bar reports a restored selection twice. The loop would then repeat operations that change nothing. Worse, a naive "hide the last, show the next" would hide and show the same fragment. An identity check returns early in that case, after the title has been set as it is now.

The order of the bookkeeping matters as well. `commit()` throws once the state has been saved, and today a fragment cached before such a failure is still picked up later, because the loop asks `isAdded` again. To keep that recovery, I update `mFragments` and the shown reference only after `commit()` returns. A failed selection then leaves both as they were, and the next attempt starts from the truth.

I leave `mFragments` as a `HashMap`. A sparse array would avoid boxed keys, but tab positions are small integers that the runtime already caches, so the saving would be negligible. I also leave the title update alone, since it is needed on most switches and I would have to check who else sets the title before skipping it. The guard and the later code can share one cache read, which is a small tidy-up that follows naturally. The comments need to state the two invariants, because the correctness of the shorter path now rests on them.

A test should pin down the end state rather than the operations. After visiting several positions in turn, exactly one fragment is not hidden and each tag occurs once. The same should hold when two selections are made before pending transactions execute, and after recreating the activity on a position other than 0 and then switching back. A selection of the already shown position should leave its fragment visible.

@@ -1,15 +1,17 @@
 /*
  * Hosts the game screen, with a bottom bar that switches which fragment is visible inside
  * flContainer. Fragments are kept in a position-keyed map and are added once, then shown or hidden
- * instead of replaced. After recreation, fragments the manager restored are found again by their
- * tag. The selected position survives through the saved-state bundle under "currentPosition",
- * which initData reads back.
+ * instead of replaced. A switch touches only the fragment that leaves and the one that arrives.
+ * After recreation, fragments the manager restored are found again by their tag. The selected
+ * position survives through the saved-state bundle under "currentPosition", which initData reads
+ * back.
  */
 package com.peldetec.yuanzi.module.ad.ui.activity.game
 
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import com.peldetec.yuanzi.module.ad.R
 import com.peldetec.yuanzi.module.ad.databinding.ActivityGameMainBinding
 import com.peldetec.yuanzi.module.common.base.BaseActivity2
@@ -75,13 +77,22 @@
 
     /**
      * Position to fragment cache. It starts empty after recreation even though the fragment
-     * manager may already hold the fragments.
+     * manager may already hold the fragments. An entry is stored only after the transaction that
+     * adds its fragment is committed, so a cached fragment never needs adding again.
      */
     private val mFragments = HashMap<Int, Fragment>()
+
+    /**
+     * The cached fragment shown last, or null before the first selection. All other cached
+     * fragments are hidden or have a hide queued, so a switch has only this one to hide.
+     */
+    private var mShownFragment: Fragment? = null
+
     private fun selectFragment(previousPosition: Int, currentPosition: Int) {
         // Also runs when the position is unchanged but nothing is cached yet. For example, a first
         // selection reported as 0 to 0 still builds the fragment.
-        if (previousPosition != currentPosition || mFragments[currentPosition] == null) {
+        val cached = mFragments[currentPosition]
+        if (previousPosition != currentPosition || cached == null) {
             // Position 0 gets the game_center title and every other position gets game_forum.
             updateTitle(
                 getString(
@@ -89,35 +100,35 @@
                     else R.string.game_forum
                 )
             )
-            // Reuses a restored fragment tagged "game_fragment_<position>" before creating a new
-            // GameMainFragment, so a recreated activity does not stack a second copy.
-            if (mFragments.get(currentPosition) == null) {
-                val fragment =
-                    supportFragmentManager.findFragmentByTag("game_fragment_$currentPosition")
-                if (fragment != null) {
-                    mFragments[currentPosition] = fragment
-                } else {
-                    mFragments[currentPosition] = GameMainFragment()
-                }
+            // Already on screen, so there is nothing to hide or show.
+            if (cached != null && cached === mShownFragment) {
+                return
             }
-            // Flushes earlier commits so isAdded is current. A committed but unexecuted add would
-            // still report false and be added twice.
-            supportFragmentManager.executePendingTransactions()
+            // Transactions run in commit order, so an add still queued from an earlier selection
+            // takes effect before the hide or show queued here.
             val transaction = supportFragmentManager.beginTransaction()
-            // Every cached fragment is added once under the same tag format looked up above. Then
-            // only the one at currentPosition is shown and the rest are hidden.
-            for ((key, fragment) in mFragments.entries) {
-                println("GameMainActivity.selectFragment: ${key}, ${fragment.isAdded}, ${fragment.isHidden}")
-                if (!fragment.isAdded) {
-                    transaction.add(R.id.flContainer, fragment, "game_fragment_$key")
-                }
-                if (currentPosition != key) {
-                    transaction.hide(fragment)
-                } else {
-                    transaction.show(fragment)
-                }
-            }
+            val fragment = cached ?: obtainFragment(currentPosition, transaction)
+            mShownFragment?.let { transaction.hide(it) }
+            transaction.show(fragment)
             transaction.commit()
+            // Recorded only once the commit is accepted, so a failed one can be tried again.
+            mFragments[currentPosition] = fragment
+            mShownFragment = fragment
         }
     }
+
+    /**
+     * Supplies the fragment for a position that is not cached yet. Reuses a restored fragment
+     * tagged "game_fragment_<position>" before creating a new GameMainFragment, so a recreated
+     * activity does not stack a second copy. A fragment not added yet is added in [transaction].
+     */
+    private fun obtainFragment(position: Int, transaction: FragmentTransaction): Fragment {
+        val tag = "game_fragment_$position"
+        val fragment = supportFragmentManager.findFragmentByTag(tag) ?: GameMainFragment()
+        // isAdded is current here: a fragment with a queued add would have been in the cache.
+        if (!fragment.isAdded) {
+            transaction.add(R.id.flContainer, fragment, tag)
+        }
+        return fragment
+    }
 }
